Tapping "evaluate" on an interview in the evaluation list more than once in quick succession opens the interview comment screen once per tap. When the interview has a boss source user, each tap also sends another C_recommend_rec report. Tapping the navigation action quickly starts navigation several times in the same way. Users end up with stacked duplicate screens, and the recommendation report is over-counted. Repeated taps that arrive within a short moment of an accepted one should be ignored. A single tap, and taps spaced normally, should behave exactly as today.

Right now `evaluate` has no memory of earlier taps. Each call checks whether `srcUser` and `srcUser.userBoss` are non-null. If they are, it posts the four-parameter `C_recommend_rec` action with the job, boss user and interview ids and the "list" source. After that it always calls `GeekInterviewCommentActivity.start` with the host activity. `navigation` likewise calls `InterviewAllAct.startNavigation` whenever `getContext()` is non-null. Nothing relates one tap to the next. Opening an activity is asynchronous, so a second tap usually lands on the list before the new screen covers it, and each of those taps does the full work again.

Take an interview whose boss source user is set, tapped at 0 ms and again at 300 ms. Today that produces two `C_recommend_rec` reports with identical ids and two comment screens stacked on each other. For the same interview, tapping navigation twice starts navigation twice. What I want is one report and one screen for the pair at 0 and 300 ms. A second tap at 900 ms should still be accepted as a deliberate new action.

I am putting the guard in this callback, not in the fragment or the list adapter. This class is the single point where the list's item actions turn into screens and reports. Only `evaluate` and `navigation` do anything here. The other four callbacks are intentional no-ops, and they stay untouched because they open nothing. I keep one timestamp shared by both live actions, not one per action. Both of them leave the list for another screen, so an evaluate tap immediately followed by a navigation tap is just as much a stray double action as two evaluate taps.

For timing I use `System.nanoTime()`, not wall-clock time. It is monotonic, so changing the device clock cannot stall the guard or make it accept everything. Its value has no fixed origin and can even be negative, so I can't use zero to mean "never tapped". A separate `hasAcceptedTap` flag marks the first tap, which is always accepted. The check is strict: a tap is rejected only when less than the interval has passed since the last accepted one. A tap exactly 800 ms later is accepted. Rejected taps do not move the timestamp, so a burst of rapid taps cannot keep the guard closed indefinitely. These callbacks are delivered on the main thread, so two plain fields without synchronisation are enough.

The order of checks matters. In `evaluate` the guard comes first, so a rejected tap sends no report and opens no screen. The report and the screen stay paired exactly as they are now. In `navigation` the context check runs before the guard. A tap on a detached fragment is still ignored, and it does not use up the window for the next real tap. Two comments become inaccurate and need updating. The header comment says the comment screen opens "in every case", and the navigation comment describes only the detached case.

Other things stay the same. The report name, the id formatting, the "list" argument and the started activities do not change. The no-op callbacks are untouched. The constructor keeps its signature, so the fragment creates the callback exactly as before. The only change anyone will notice is that repeated taps within the window are dropped.

A test should drive one instance with controlled timing and pin down these cases. Two `evaluate` calls 300 ms apart produce one report and one start. Calls 800 ms or more apart produce two of each. An `evaluate` followed quickly by `navigation` starts only the comment screen. A `navigation` call while `getContext()` is null leaves a later `evaluate` inside the window free to proceed. An interview without `userBoss` still opens the comment screen on the first tap and sends no report.

@@ -2,8 +2,9 @@
  * Supplies the interview list's item actions for this fragment, and only evaluate and navigation
  * do anything. evaluate reports a C_recommend_rec action carrying the job, boss user and interview
  * ids when the interview has a boss source user. It then opens GeekInterviewCommentActivity for
- * the interview in every case. navigation starts InterviewAllAct's navigation when the fragment
- * has a context.
+ * the interview. navigation starts InterviewAllAct's navigation when the fragment has a context.
+ * Both actions share one tap guard: a tap arriving less than 800 ms after the last accepted one
+ * is dropped, so a quick double tap neither reports twice nor opens a second screen.
  */
 package com.mitera.directhires.module.interviewman.geek;
 
@@ -16,12 +17,23 @@
 class InterviewEvaluateFragment$4 implements InterviewActionCallback {
     final InterviewEvaluateFragment fragment;
 
+    /** Minimum gap between two accepted taps that leave the list for another screen. */
+    private static final long MIN_TAP_INTERVAL_NANOS = 800L * 1000000L;
+
+    // System.nanoTime has no fixed origin, so a flag marks whether any tap was accepted yet.
+    private boolean hasAcceptedTap;
+    private long lastAcceptedTapNanos;
+
     InterviewEvaluateFragment$4(InterviewEvaluateFragment interviewEvaluateFragment) {
         this.fragment = interviewEvaluateFragment;
     }
 
     @Override // com.mitera.directhires.module.interviewman.interviewee.bean.InterviewActionCallback
     public void evaluate(InterviewContent interviewContent) {
+        // A repeated tap inside the guard window neither reports nor opens another comment screen.
+        if (!acceptTap()) {
+            return;
+        }
         // The report needs the boss's userId, so it is skipped when srcUser or userBoss is null;
         // the comment screen opens either way.
         if (!(interviewContent.srcUser == null || interviewContent.srcUser.userBoss == null)) {
@@ -57,9 +69,24 @@
     @Override // com.mitera.directhires.module.interviewman.interviewee.bean.InterviewActionCallback
     public void navigation(InterviewContent interviewContent) {
         // getContext returns null when the fragment is not attached, and in that case the tap is
-        // ignored.
-        if (this.fragment.getContext() != null) {
+        // ignored without touching the tap guard. A tap inside the guard window is ignored too.
+        if (this.fragment.getContext() != null && acceptTap()) {
             InterviewAllAct.startNavigation(this.fragment.getContext(), interviewContent);
         }
     }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap.
+     * Rejected taps leave the recorded time alone, so a burst of taps cannot hold the guard shut.
+     * Item callbacks arrive on the main thread, so no synchronisation is needed.
+     */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (this.hasAcceptedTap && now - this.lastAcceptedTapNanos < MIN_TAP_INTERVAL_NANOS) {
+            return false;
+        }
+        this.hasAcceptedTap = true;
+        this.lastAcceptedTapNanos = now;
+        return true;
+    }
 }
